The disable-ads dialog never sets a size for its own window, so how wide it appears depends entirely on whatever the dialog theme happens to provide. An offer that cannot be cancelled should look deliberate on every screen. On phones it should fill the width apart from an even margin at each side. On tablets and in landscape it should stop at a sensible widest value instead of stretching. Its height should keep following the content. The width should also stay right when the screen size changes while the dialog is open.

The class comment states the gap outright: there is no onStart override, so the window keeps the size its theme gives it. The fragment styles its window while creating the view, but nothing in it ever chooses a width. Whether the offer comes out narrow, comfortable or stretched is therefore decided by a theme that knows nothing about this content. That matters more here than for an ordinary popup, because this one cannot be cancelled and the user has to deal with it through its two buttons.

The rule I want is simple: take the screen width in dp, subtract a 24 dp margin for each side, and never go beyond 400 dp. On a phone the margin decides the result, and on a tablet or a landscape phone the cap does. Height stays at wrap content, since how tall the dialog needs to be is a matter for its layout. I prefer fixed margins to a percentage of the screen because a percentage gives uneven gaps: barely any space on small phones and a great deal on large ones.

The place for this is onStart, after the call to super. DialogFragment shows its dialog in its own onStart, so by then the window exists and an explicit layout on it overrides what the theme supplied. Setting the width in the layout file looks tempting, but a dialog fragment has no parent container to honour the root view's own layout parameters, so a width written there would probably be lost. A dedicated dialog theme could hold a size too, but the margin-and-cap rule is easier to read and to check as arithmetic in the class.

An activity may also handle a configuration change itself rather than being recreated. In that case onStart does not run again, and a width computed in portrait would survive into landscape or into a resized multi-window pane. So I apply the same rule from onConfigurationChanged, using the configuration that is passed in. If the activity is recreated instead, the new dialog goes through onStart and gets the right width there. Both routes share one helper, so they cannot drift apart.

Some figures make the difference concrete. On a screen 411 dp wide, the fragment at present asks for no width at all and takes the theme's. With the rule, 411 minus 48 leaves 363 dp, which is under the cap, and at a density of 2.625 that rounds to 953 pixels. On a screen 800 dp wide, subtracting the margins leaves 752 dp, so the cap applies and the window is 400 dp, or 800 pixels at a density of 2.0. The switch from margin to cap falls at exactly 448 dp.

I read screenWidthDp from the configuration rather than widthPixels from the display metrics, because the rule is expressed in dp and onConfigurationChanged hands me a Configuration directly. In split screen that value describes the space the app has, which is what the dialog should fit. Only the last step needs the density, and rounding there instead of truncating keeps the result within half a pixel of the intended width.

The dialog can be absent when a configuration change arrives, for example before it has been created or after its view has been destroyed. The helper reaches the window through safe calls, so in those moments it does nothing, and the next onStart sets the size anyway. If the fragment is stopped but its dialog still exists, setting the layout simply records the new width on the window.

Nothing that other code relies on moves. DisableAdsDialogClickListener takes the dialog and an integer code, and both stay as they are. DEFAULT_INT keeps its name and value, the seen flag is still stored in the same way, and the screen-view event in onResume is untouched. The sentence in the class comment about the missing onStart becomes false, so it has to describe the sizing instead. The one thing a user will notice is the width itself.

For tests, the dp arithmetic is worth keeping as a small function that needs no window, visible inside the module. It should be pinned at 411 giving 363, at 448 and 449 both giving 400 so the boundary is held, and at 800 giving 400. A fragment test could then check that the window attributes carry the matching pixel width and wrap content height after start, and that a wider configuration updates the width without recreating the fragment. How the layout looks at 400 dp still has to be checked by eye on a tablet.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be cancelled, offering ad removal, with remove-ads and close buttons
  * each handled by a DisableAdsDialogClickListener. Analytics comes from the Hilt component in
  * onAttach, and onCreateView inflates the view and styles the window. onViewCreated wires the
- * buttons and stores a seen flag. There is no onStart override, so the window keeps the size its
- * theme gives it.
+ * buttons and stores a seen flag. onStart sizes the window: it spans the screen less a margin on
+ * each side, up to a fixed widest value, and is as tall as its content. The width is worked out
+ * again when the configuration changes.
  */
 package com.bellaren.matematika.ui.fragments.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import app.di.FragmentCImpl
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -24,6 +26,7 @@
 import com.google.firebase.analytics.ktx.logEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class DisableAdsDialog : DialogFragment() {
@@ -54,6 +57,19 @@
         analytics = (FragmentComponentManager(this).generatedComponent() as FragmentCImpl).singletonCImpl.firebaseAnalyticsProvider.get() as FirebaseAnalytics
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so a size set from here on replaces the theme's.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. A recreated activity goes
+        // through onStart again.
+        applyWindowSize(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on each resume, not only when the dialog first appears.
@@ -72,7 +88,29 @@
         UserPreferences(requireContext()).prefs.edit().putBoolean("is_disable_ad_seen", true).apply()
     }
 
+    /**
+     * Gives the window the width that suits [configuration] and lets its height follow the
+     * content. Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val widthDp = windowWidthDp(configuration.screenWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+        dialog?.window?.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Space left free on each side of the dialog on narrow screens.
+        private const val SIDE_MARGIN_DP = 24
+
+        // Keeps the dialog from stretching on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Width of the dialog, in dp, on a screen that is [screenWidthDp] wide.
+         */
+        internal fun windowWidthDp(screenWidthDp: Int): Int =
+            minOf(screenWidthDp - 2 * SIDE_MARGIN_DP, MAX_WIDTH_DP)
     }
 }
